The start tests stop at each screen on its own. The splash is only ever checked against a login planted by a helper. The login screen's own result is never carried into the next start. Nothing shows that a login made on the login screen sends the following splash start to the main screen, or that a refused login leaves the next start on the login screen. The splash start routine and the login screen setup are also written out by hand in every test. The start-to-login-to-restart path should be covered end to end.

Each of the two splash tests does the same thing by hand. It grants coarse and fine location, builds SplashActivity, idles the main looper for six seconds and then asks `next` which activity was started. The only difference between them is the `loginAs("lihongmei", "123456")` call that plants a login before the splash runs. The comment in the second test says as much: "Same six seconds as above; only the stored login differs". The login test opens LoginActivity in its own way. It sets the IS_AGREE_AGREEMENT preference and builds the activity, then walks through an empty account, a wrong password and a good password.

The gap is between these two halves. The splash tests trust `loginAs` to store a login the way the real screen does. The login test checks AccountUtil's values right after the good login, but nothing shows that what the screen stores is what the splash reads on the next start. Nothing covers the other direction either: a refused login must leave no state that would later send the splash to MainActivity. `assertTrue(!AccountUtil.isLogin(login))` after the wrong password covers the moment but not the next start. These are the paths a real user takes, so they are the ones worth pinning.

To write those tests without copying the six-second dance a third and fourth time, I want the splash start and the login screen setup as private helpers. One of them grants location, builds the splash and idles for the location wait. The wait becomes a named Duration constant, so the six seconds appear once, next to the reason for them. The other helper sets the agreement preference and returns the set-up LoginActivity. The existing tests then call the helpers. Their checks stay exactly as they are: `next(LoginActivity.class)` for the plain start, and `next(MainActivity.class)` after `loginAs`. In the logged-in test the location grant now happens after `loginAs` rather than before. A permission grant does not depend on the stored login, so the order should not matter.

I considered replacing `loginAs` in the existing splash test with a real screen login. I keep it as it is. That test isolates the splash decision from the login screen's network round trip against the stub server, and that isolation is worth keeping. The new end-to-end test sits beside it rather than in its place. I also keep the big login test whole instead of splitting it. Its steps build on each other: the wrong password must fail before the right one succeeds on the same screen. Splitting it would lose that ordering.

The first new test opens the login screen and enters "lihongmei" with "wrong". It taps login_text_view and waits for the "用户名或密码错误" toast, as the existing test does, then asserts that AccountUtil reports no login. It then starts the splash and expects `next(LoginActivity.class)`. The LoginActivity that the helper opened was built directly through Robolectric rather than started by an intent. So it probably does not count as a started activity, and the LoginActivity found by `next` is the one the splash launches. That still has to be checked against how `next` reads the started activities in AppTest, but the existing login test already relies on the same distinction when it takes MainActivity from `next`.

The second new test logs in with "lihongmei" and "123456", waits until AccountUtil reports a login, takes the MainActivity that the login opens and lets things settle. It then starts a fresh splash and expects MainActivity again. The stored id "2" and name "李红梅" are checked once more after that second start. That shows the splash reads the login without clearing or rewriting it. As an example, with "wrong" the next start now yields LoginActivity, and today no test asks. With "123456" the next start yields MainActivity, and AccountUtil still gives "2" and "李红梅".

The edge case to watch is the activity queue. After the good login, the first `next(MainActivity.class)` takes the MainActivity that the login opened. The second call, after the splash, must find the one the splash starts. If the login screen started anything else in between, the second call would see that instead. The existing test shows that the first thing the login opens is MainActivity, so the order should hold. The `settle()` call before the restart drains pending work from the login, as the existing test does before its final check.

No import changes are needed. Duration is already imported, and EditText, AccountUtil, AppPreference, Robolectric and RuntimeEnvironment are all in use. The header comment at the top of the class speaks of "the login test" in the singular. It should mention that the login tests now also check where the next splash start leads after a login made or refused on the login screen, so it stays true.

What these tests pin down is the contract between the two screens: the login screen stores a login only on success, and the splash routes only on what is stored. A later change to the key the login screen writes, or to how the splash reads it, would break the second new test even while `loginAs` keeps the older splash test green. A refused login that leaves partial state behind would break the first.

@@ -2,7 +2,8 @@
  * Checks where the splash screen leads with and without a stored login, and how the login screen
  * handles empty, wrong and right input. The splash tests grant location and then advance the main
  * looper six seconds, past the location wait. After that, the next started activity is checked.
- * The login test checks toasts and the login data AccountUtil reads back.
+ * The login tests check toasts and the login data AccountUtil reads back, and that a login made
+ * on the login screen, or refused there, decides where the next splash start leads.
  */
 package com.cl.yldangjian;
 
@@ -30,33 +31,44 @@
 
 public class StartTest extends AppTest {
 
+  /** How long the splash is given to wait for a location fix before it moves on. */
+  private static final Duration LOCATION_WAIT = Duration.ofSeconds(6);
+
   private void grantLocation() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
-  @Test public void startWithoutLoginOpensLogin() {
+  /** Starts the splash with location granted and waits past its location timeout. */
+  private void startSplash() {
     grantLocation();
     Robolectric.buildActivity(SplashActivity.class).setup();
     // no location fix comes under Robolectric: the helper gives up after its timeout
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    shadowOf(Looper.getMainLooper()).idleFor(LOCATION_WAIT);
+  }
+
+  /** Opens the login screen with the agreement already accepted. */
+  private LoginActivity openLogin() {
+    // Sets the same preference the agreement dialog's submit stores, as SettingsTest shows.
+    AppPreference.putBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE_AGREEMENT", true);
+    return Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  @Test public void startWithoutLoginOpensLogin() {
+    startSplash();
     next(LoginActivity.class);
   }
 
   @Test public void startLoggedInOpensMain() throws Exception {
-    grantLocation();
     loginAs("lihongmei", "123456");
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    // Same six seconds as above; only the stored login differs, and it sends the splash to
+    // Same wait as above; only the stored login differs, and it sends the splash to
     // MainActivity instead of LoginActivity.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    startSplash();
     next(MainActivity.class);
   }
 
   @Test public void loginRefusesEmptyFieldsAndWrongPasswordThenLogsIn() {
-    // Sets the same preference the agreement dialog's submit stores, as SettingsTest shows.
-    AppPreference.putBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE_AGREEMENT", true);
-    final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    final LoginActivity login = openLogin();
     final EditText account = login.findViewById(R.id.phone_edit_text);
     final EditText password = login.findViewById(R.id.pwd_edit_text);
 
@@ -83,4 +95,36 @@
     settle();
     assertTrue(StubServer.store() != null && !main.isFinishing());
   }
+
+  @Test public void refusedLoginLeavesNextStartOnLogin() {
+    final LoginActivity login = openLogin();
+    final EditText account = login.findViewById(R.id.phone_edit_text);
+    final EditText password = login.findViewById(R.id.pwd_edit_text);
+    account.setText("lihongmei");
+    password.setText("wrong");
+    tap(login.findViewById(R.id.login_text_view));
+    waitFor(() -> "用户名或密码错误".equals(latestToast()));
+    assertTrue(!AccountUtil.isLogin(login));
+    // The refused attempt stores nothing, so a fresh start still goes to the login screen.
+    startSplash();
+    next(LoginActivity.class);
+  }
+
+  @Test public void loginOnScreenIsKeptForNextStart() {
+    final LoginActivity login = openLogin();
+    final EditText account = login.findViewById(R.id.phone_edit_text);
+    final EditText password = login.findViewById(R.id.pwd_edit_text);
+    account.setText("lihongmei");
+    password.setText("123456");
+    tap(login.findViewById(R.id.login_text_view));
+    waitFor(() -> AccountUtil.isLogin(login));
+    next(MainActivity.class);
+    settle();
+    // A new splash start reads the login the screen stored and goes straight to MainActivity,
+    // and the stored id and name are still those of the good login.
+    startSplash();
+    next(MainActivity.class);
+    assertEquals("2", AccountUtil.getUserLoginIdString(login));
+    assertEquals("李红梅", AccountUtil.getUserNameString(login));
+  }
 }
